The date picker for a trip shows only the single day being edited. The other trip date appears only as text in the header, so the user cannot see on the calendar how long the trip is, or which of their leave, permit or travel dots fall inside it. They find out only after pressing done and seeing the overlap error. The calendar should tint every day from departure to return, inclusive, whenever both dates are known. The tint should follow each accepted tap, and nothing should be tinted while the return date is still empty.

Right now the screen keeps the two trip dates as yyyy-MM-dd strings in dateDeparture and dateReturn. It fills the two header text views from them and preselects exactly one day, the one being edited, in setupCalendar. The calendar also carries decorators: the white background for past days, the weekend decorator, and one MultiDotDecorator per loaded entry from markEmployeeDays. None of them knows about the trip itself. The range only matters in isRangeFree, which runs after the user presses done and the presenter answers through onRangeValidated.

That is the gap. A user moving the return date has a circle on one day and a text label for the other. They cannot tell at a glance whether a blue leave dot or a yellow permit dot sits between the two dates. Those dots are exactly what makes isRangeFree fail and what makes the screen show "Sorry, there is leave or permit between the proposed dates". Drawing the range on the calendar turns that late error into something the user sees before pressing done.

I want a decorator that holds the current start and end as CalendarDay values and decorates every day between them inclusive. The dates change on every accepted tap, so I would rather keep one mutable decorator instance and tell the widget to redraw. The alternative is to remove and re-add a fresh decorator each time, keeping a reference to the old one anyway. MaterialCalendarView offers invalidateDecorators for this. So the plan is a small private static inner class, TripRangeDecorator, with a setRange method, plus a field holding the one instance this activity uses.

For the inclusive check I compare CalendarDay.getDate() values with before and after, the same not-before and not-after pattern isRangeFree already uses for its epoch check. Each CalendarDay stands for a calendar day, so comparing the dates they return avoids any time-of-day noise. I deliberately avoid other comparison helpers on CalendarDay, since getDate and from(Date) are the calls this file already relies on. The file takes month numbers from getMonth as zero-based, and from(Date) spares me that conversion entirely.

For the look, the decorator sets a background drawable through DayViewFacade. I use a ColorDrawable built from R.color.colorSelectedDate, the colour setupCalendar already gives the selection circle, and lower its alpha so the band reads as a lighter version of the selection. The selected day keeps its circle on top. I build a new ColorDrawable in decorate rather than sharing a field, so the alpha change cannot leak into anything else. This needs two new imports, android.graphics.drawable.ColorDrawable and DayViewFacade, both from the platform and the calendar library the file already uses.

Turning the two strings into days goes through a helper that parses yyyy-MM-dd with SimpleDateFormat and wraps the result with CalendarDay.from. It returns null for an empty string or a parse failure. That matters because isRangeFree treats an unparseable date as "now", which would be wrong to draw: an empty return date would tint everything from departure up to today. Here an empty or broken date simply means there is no range.

An updateTripRange method reads both fields through that helper. It clears the range when either side is missing or when the departure lies after the return, otherwise it sets both ends, and then calls widget.invalidateDecorators. The reversed case should not occur, because onDateSelected already rejects a departure after the return and a return before the departure. Checking it costs one comparison and keeps the decorator honest if the intent ever carries a reversed pair.

There are two places to call it. The first is onCreate, right after setupCalendar, where the decorator is created and added and the initial band is drawn from the intent dates. Adding it after the decorators present at that point means its background wins on any day another decorator also styles. That matters mainly for the white background of past days, which a trip range should normally not touch anyway. The second is the end of onDateSelected, after both branches. The rejection paths there clear the selection and return early. They never reach the call, which is right, because dateDeparture and dateReturn are unchanged in those paths and the old band is still accurate.

Take a concrete case: departure 2024-03-10, return 2024-03-12, opened to edit the return. Today only the 12th is circled. With the change, the 10th, 11th and 12th carry the tinted band and the 12th also keeps its circle. If the user then taps the 15th, dateReturn becomes 2024-03-15 and the band covers the 10th through the 15th. If they tap the 8th instead, the existing check sees the departure after the tapped day, clears the selection and returns, and the band stays on 10 to 12.

The second case is editing the departure when the caller passed an empty return date, which FragmentRequest1 can do since it forwards whatever returnDate it holds. The helper returns null for the empty return, so no day is tinted and the screen looks exactly as it does today. Once the user picks a return date on a later visit, the band appears. Editing the return with an empty stored return works the same way until the first accepted tap sets dateReturn.

Caller-visible behaviour stays the same. The result extras built in onBackPressed, the date_format, day, date and month keys, are untouched. The intent extras read in onCreate are the same, and the presenter calls and their arguments do not change. The header text views keep their text. The only difference is drawing on the calendar, so the startActivityForResult call with request code 100 and its three extras still gets what it gets today.

There are a few details to keep straight. The decorator is a static inner class so it holds no reference to the activity, and it takes the colour as an int resolved in onCreate. The alpha is a named constant rather than a bare number in decorate. The dot decorators from markEmployeeDays are added later, on each fetch, which puts them after the range decorator. They probably only add a span for the dots, so the band background should survive underneath them; that still has to be checked on a device. I also update the class header comment so it mentions the tinted range, since it describes what a tap does.

A test should pin down the decorator on its own. The start and end days must decorate, with both bounds inclusive. The days just before the start and just after the end must not. A cleared range, with either end null, must decorate nothing. For the activity, an empty return date should give no band, and a rejected tap should leave the previous range in place.

I am not changing the "-" comparisons in onDateSelected or the validation flow. They are separate concerns, and the band only reads the two date fields after onDateSelected has already decided whether to accept the tap.

@@ -3,7 +3,8 @@
  * the employee from SessionPrefs.getTripRequest() as coloured dots. onCreate reads both dates from
  * the intent, preselects the one being edited, adds decorators and asks CalendarPresenter for the
  * current month, and each month change repeats that request. A tap on a day updates dateDeparture
- * or dateReturn after checking its order against the other date. The done button asks the
+ * or dateReturn after checking its order against the other date, and every day from departure to
+ * return inclusive is tinted whenever both dates are known. The done button asks the
  * presenter to validate the range, and onRangeValidated either returns the chosen date through
  * onBackPressed or shows an error. hideLoading and showEmpty open and close a LoadingDialog around
  * each request.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -37,6 +39,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.CalendarMode;
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
+import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
@@ -107,6 +110,11 @@
      */
     private Date today;
     private List<CalendarData> leaveData = new ArrayList<>();
+    /**
+     * Tints every day from dateDeparture to dateReturn inclusive; updateTripRange refreshes it
+     * whenever either date changes.
+     */
+    private TripRangeDecorator tripRangeDecorator;
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat dayFormat;
 
@@ -203,6 +211,11 @@
         // Must follow the date parsing above, since setupCalendar reads the parsed day, month and
         // year fields.
         setupCalendar();
+
+        // Added after the decorators above so its background wins on days they also style.
+        tripRangeDecorator = new TripRangeDecorator(ContextCompat.getColor(this, R.color.colorSelectedDate));
+        widget.addDecorator(tripRangeDecorator);
+        updateTripRange();
 
         // The view is attached before the first fetch, because the presenter checks for it and
         // calls hideLoading straight away.
@@ -353,6 +366,8 @@
 
             dateReturn = dateString;
         }
+        // Only reached when the tap was accepted, so the band follows the new dates.
+        updateTripRange();
     }
 
     @Override
@@ -372,6 +387,35 @@
         } else {
             selectedDateText = android.text.format.DateFormat.format("EEE dd MMM yyyy", selectedDate.getDate()).toString();
             return FormatUtils.formatDateLong(selectedDate.getDate());
+        }
+    }
+
+    /**
+     * Points tripRangeDecorator at the current departure and return dates and redraws the
+     * calendar. An empty or unparseable date, or a departure after the return, clears the band.
+     */
+    private void updateTripRange() {
+        CalendarDay start = parseTripDate(dateDeparture);
+        CalendarDay end = parseTripDate(dateReturn);
+        if (start == null || end == null || start.getDate().after(end.getDate())) {
+            tripRangeDecorator.setRange(null, null);
+        } else {
+            tripRangeDecorator.setRange(start, end);
+        }
+        widget.invalidateDecorators();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string into a day; returns null for an empty or unparseable value.
+     */
+    private CalendarDay parseTripDate(String value) {
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            return CalendarDay.from(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -538,4 +582,42 @@
         markEmployeeDays(temp);
 
     }
+
+    /**
+     * Paints a translucent band behind each day of the proposed trip, from departure to return
+     * inclusive. With no range set it decorates nothing.
+     */
+    private static class TripRangeDecorator implements DayViewDecorator {
+        // Out of 255, so the band stays lighter than the selection circle.
+        private static final int RANGE_ALPHA = 80;
+
+        private final int color;
+        private CalendarDay start;
+        private CalendarDay end;
+
+        TripRangeDecorator(int color) {
+            this.color = color;
+        }
+
+        void setRange(CalendarDay start, CalendarDay end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public boolean shouldDecorate(CalendarDay day) {
+            if (start == null || end == null) {
+                return false;
+            }
+            Date date = day.getDate();
+            return !date.before(start.getDate()) && !date.after(end.getDate());
+        }
+
+        @Override
+        public void decorate(DayViewFacade view) {
+            ColorDrawable band = new ColorDrawable(color);
+            band.setAlpha(RANGE_ALPHA);
+            view.setBackgroundDrawable(band);
+        }
+    }
 }
